addMany can leave the table with more checkbox flags than rows. It adds one flag per element it iterates from the argument after that argument has already been appended. If the argument is the model's own row list, the flag count drifts. Every inserted row should get exactly one flag.

addMany first appends the incoming list to the model's rows with this.data.addAll(data). It then walks the argument with a for-each loop and adds one false flag per element. The parameter is also named data and shadows the field. The flag count therefore comes from whatever the argument holds after the append, not from how many rows were inserted. For an ordinary separate list the two numbers match. If the argument is the model's own row list, they do not. That list is protected, so a subclass or another class in the same package could pass it. By the time the loop runs, the list has already grown.

Take a model with 2 rows and call addMany with its own row list. Today addAll makes 4 rows, the loop then walks 4 elements, and selection grows from 2 to 6 flags. The insertion event reports rows 2 to 3. The model probably relies on row i and flag i being the same row. Once the lengths differ, the flag-scanning methods such as getSelected walk past the last row. With the new lines the loop runs from firstIndex to lastIndex, so it adds exactly 2 flags and both lists end at 4 entries.

I count from the grown row list because it is the one number that always matches what was actually inserted. It is also the same range that is passed to fireTableRowsInserted. Snapshotting the argument's size before addAll would also work, but it keeps two separate sources of truth. I also rename the parameter to attachments so it no longer shadows the field. This does not affect callers, since Java call sites do not use parameter names.

For an empty argument, lastIndex is still one below firstIndex. The loop runs zero times and nothing fires, so the existing javadoc example stays true. For a normal list of 2 attachments added to 3 rows, the loop adds 2 flags and rows 3 to 4 are reported, exactly as before. A test should call addMany with a normal list and check that getRowCount and getSelectionSize behave as before. It should also check that a self-append leaves the flag count equal to the row count, and that getSelected returns nothing afterwards.

@@ -88,15 +88,17 @@
 	/**
 	 * Fires one insertion for the whole block. With 3 rows and 2 new attachments, firstIndex is 3,
 	 * lastIndex is 4, and rows 3 to 4 are reported. An empty list gives lastIndex 2, below
-	 * firstIndex, so nothing fires.
-	 */
-	public void addMany(List<Attachment> data) {
-		int firstIndex = this.data.size();
-		this.data.addAll(data);
-		for(Attachment a:data) {
+	 * firstIndex, so nothing fires. Exactly one selection flag is added per inserted row, even
+	 * when the argument is this model's own row list and has already grown by the time it is read.
+	 */
+	public void addMany(List<Attachment> attachments) {
+		int firstIndex = data.size();
+		data.addAll(attachments);
+		int lastIndex  = data.size()-1;
+		// Counted from the rows actually inserted, not from the argument.
+		for(int i = firstIndex; i <= lastIndex; ++i) {
 			selection.add(false);
 		}
-		int lastIndex  = this.data.size()-1;
 		if(lastIndex >= firstIndex)
 			fireTableRowsInserted(firstIndex, lastIndex);
 	}
